The toast and loading feedback that every screen gets from the base activity is fragile. A presenter that reports from a worker thread crashes when it shows a toast. Two overlapping requests share one loading dialog, so the first one to finish hides it while the second is still running. Calls that arrive after the screen is finishing or gone still show or dismiss the dialog. Quick successive toasts queue up long after they matter.

Feedback should be safe to call from any thread and at any point in the screen's life. The dialog should stay up until every pending load has ended. A newer toast should replace an older one.

Today the three BaseView feedback methods that do anything just forward their calls. showToast builds a Toast from the activity context and shows it on whatever thread called it. showLoading calls ProcessDialogs.showProcessDialog, and hideLoading calls ProcessDialogs.dismissProcessDialog, with no state kept in between. That is fine for one request started and finished on the main thread. It is the wrong model for a base class that every presenter talks to through the BaseView interface.

The thread problem is the sharpest. Toast.makeText needs a Looper on the calling thread. A network callback or presenter that calls showToast from a plain worker thread makes the framework throw, and the app crashes. The loading methods have a similar problem. Showing or dismissing a dialog off the main thread is not allowed either, and ProcessDialogs probably touches a Dialog directly. I want the activity to move all of these calls onto its UI thread itself, so callers do not each have to remember to.

Activity.runOnUiThread already does what I need. It runs the action at once when the caller is on the UI thread and posts it otherwise. So calls made from the main thread keep their present synchronous timing, and I need no Looper checks or Handler of my own. All the state I add is then read and written only on the main thread, which is why it needs neither volatile nor locking.

The second problem is balance. With two requests in flight, showLoading runs twice and the dialog is shown twice. The first hideLoading dismisses it while the second request is still loading, so the screen looks idle and accepts taps it should not. I give the activity a counter of showLoading calls not yet matched by hideLoading. The dialog is shown only when the counter goes from zero to one, and dismissed only when it comes back to zero.

Example: showLoading, showLoading, hideLoading. Today that calls showProcessDialog twice and then dismisses the dialog while one load is still pending. With the counter, the count goes 1 then 2, with one show. The hide takes it to 1 and the dialog stays. A second hideLoading then takes it to 0 and dismisses.

I considered making hideLoading at count zero do nothing. But some subclass may put up the dialog through ProcessDialogs directly and rely on hideLoading to take it down. It might also call hideLoading defensively on an error path. Today that dismisses. So when the counter is already zero, hideLoading still dismisses, exactly as before. Only the in-between hides, where another load is still open, stop dismissing.

For error paths that cannot tell how many loads are open, I add a public method that resets the counter and dismisses regardless. I also add a query that tells whether this activity still has an unbalanced showLoading. I give them specific names, hideAllLoading and hasPendingLoading, rather than short ones like isLoading, to lower the chance of clashing with a method a subclass already declares.

Lifecycle is the third gap. A response that lands after the user has left the screen still calls showLoading on that activity. Showing a dialog for a finishing or destroyed activity can leak a window or throw. So showLoading is dropped once the activity is destroyed or isFinishing. A destroyed flag is set at the start of onDestroy, before BaseAplication.removeActivity and super.onDestroy run. Runnables posted earlier by runOnUiThread that only run after destruction check that flag and do nothing.

hideLoading is dropped after destruction too. Otherwise a late callback on a dead activity would find the counter at zero and dismiss a dialog that now belongs to whichever screen the user is on. Before destruction, a finishing activity may still hide its dialog, which is what a request ending just as the screen closes needs.

onDestroy also cleans up after itself. If the counter is above zero when the activity dies, it resets the counter and dismisses the dialog, so the dialog does not outlive its window. A configuration change is covered by the same path. The old instance dismisses in onDestroy, and the request's later hideLoading reaches an instance already marked destroyed and is dropped.

For toasts I keep the last Toast in a field and cancel it before showing a new one. Five quick messages then show the latest for the short duration, instead of being queued for several seconds after they stop mattering. showToast is dropped only once the activity is destroyed, not when it is merely finishing. The common pattern of showing a success toast and then calling finish() keeps working. For the same reason onDestroy only clears the field and does not cancel the toast, so a toast shown just before finishing stays visible.

Example: a worker thread calls showToast with "saved". Today that throws because the thread has no Looper. With the new code the call is posted to the UI thread, any earlier toast from this activity is cancelled, and "saved" is shown with LENGTH_SHORT as before. The same call on the main thread runs immediately, as it does now.

The class header comment says the toast and loading calls are handled here in plain terms. I reword it to describe the thread, counting and lifecycle behaviour, and I explain the new fields where they are declared. onDataLoaded and showMessage stay empty hooks. The two static flags, the window setup and the resources override stay as they are.

A test should pin down these cases. Two shows followed by one hide leave the dialog up, and a second hide dismisses it. hideLoading at zero still dismisses. Nothing is shown or dismissed after onDestroy. A live dialog is dismissed by onDestroy. showToast from a background thread posts to the UI thread without throwing. A second toast cancels the first. Robolectric could drive the lifecycle and check the shadow Toast.

@@ -1,7 +1,10 @@
 /*
  * Base for activities. onCreate sets up the window and registers the activity with BaseAplication,
  * then calls the subclass's initView, binds ButterKnife views and calls initData, in that order.
- * The BaseView toast and loading calls are handled here, while onDataLoaded and showMessage do
+ * The BaseView toast and loading calls are handled here: they may come from any thread and are
+ * moved onto the UI thread, loading calls are counted so the dialog stays up until every
+ * showLoading is balanced, a newer toast replaces the previous one, and calls that arrive after
+ * onDestroy are dropped. onDataLoaded and showMessage do
  * nothing unless a subclass overrides them. Lifecycle hooks keep BaseAplication's current activity
  * up to date and report resume and pause to Tencent's StatService. Two static flags are shared by
  * every activity and are reset when the app leaves the foreground.
@@ -42,6 +45,22 @@
     public static boolean resumed = false;
     public static boolean first = true;
 
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. Only read and written on the
+     * main thread, inside runOnUiThread.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * The toast shown last by showToast, cancelled when a newer message arrives.
+     */
+    private Toast currentToast;
+
+    /**
+     * Set at the start of onDestroy; toast and loading calls that arrive afterwards are dropped.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +80,23 @@
 
     //显示消息
     @Override
-    public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    public void showToast(final String msg) {
+        // Toast needs a Looper, so calls from worker threads are posted to the UI thread; on the
+        // UI thread runOnUiThread runs the action at once. Finishing activities may still show a
+        // toast, so a message followed by finish() keeps working.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(MyBaseActivity.this, msg, Toast.LENGTH_SHORT);
+                currentToast.show();
+            }
+        });
     }
 
     @Override
@@ -77,12 +111,40 @@
 
     @Override
     public void showLoading() {
-        ProcessDialogs.showProcessDialog();
+        // Only the first of several overlapping calls shows the dialog; nothing is shown for an
+        // activity that is finishing or already destroyed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                loadingCount++;
+                if (loadingCount == 1) {
+                    ProcessDialogs.showProcessDialog();
+                }
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-        ProcessDialogs.dismissProcessDialog();
+        // The dialog is dismissed once every showLoading has been balanced. A call with nothing
+        // pending still dismisses, as it always has, unless the activity is already destroyed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                if (loadingCount == 0) {
+                    ProcessDialogs.dismissProcessDialog();
+                }
+            }
+        });
     }
 
     private void initWindow() {
@@ -153,7 +215,15 @@
     @Override
     protected void onDestroy() {
         // The activity leaves BaseAplication's list here, before the framework tears it down in
-        // super.onDestroy.
+        // super.onDestroy. From here on toast and loading calls are dropped, and a loading dialog
+        // this activity still holds is dismissed so it does not outlive its window. A toast
+        // already showing is left to run out.
+        destroyed = true;
+        if (loadingCount > 0) {
+            loadingCount = 0;
+            ProcessDialogs.dismissProcessDialog();
+        }
+        currentToast = null;
         BaseAplication.getInstance().removeActivity(this);
         com.bqs.risk.df.android.a_2.i();
         super.onDestroy();
@@ -203,6 +273,32 @@
 
 
     /**
+     * Dismisses the loading dialog however many showLoading calls are still open, for error paths
+     * that cannot tell how many requests are pending.
+     */
+    public void hideAllLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                loadingCount = 0;
+                ProcessDialogs.dismissProcessDialog();
+            }
+        });
+    }
+
+    /**
+     * Whether this activity has a showLoading call that hideLoading has not yet balanced. Only
+     * meaningful on the main thread.
+     */
+    public boolean hasPendingLoading() {
+        return loadingCount > 0;
+    }
+
+
+    /**
      * 初始化view
      */
     protected abstract void initView();
